The gray wood block says it is flammable on every face, but that is all it does with fire. It never reports how easily it burns or how strongly it spreads fire, so fire placed against it can sit there without ever consuming the block or creeping across a wall of it. For a wooden building block this is surprising: players expect it to behave like ordinary planks in a fire. The block should burn away and pass fire to neighbouring air at vanilla plank rates, on every face.

Right now `BlockCustom` overrides only `isFlammable`, returning true for every position and face, and `canSilkHarvest`, returning false. Nothing in the class says how flammable the block is or how quickly fire spreads from it. The comment on `isFlammable` promises that "fire can catch on any side of this block". That is only half the story.

As I understand Forge's fire handling, there are three separate questions. `isFlammable` mainly decides whether fire may sit on or next to the block and keep burning. `getFlammability` feeds the roll that decides whether the block is consumed. `getFireSpreadSpeed` feeds the "encouragement" that lets fire appear in air next to the block. When a block does not override the last two, the defaults probably fall back to whatever was registered for that block on the fire block. Nothing registers this block there, so both values are probably 0.

Take fire burning beside this block. Under the present lines its flammability is probably 0. The random roll that should consume it compares against 0, so the block never burns. Its spread speed is also 0, so the empty space around it gets no encouragement and fire does not creep along a wall built from it. The result is a block that is nominally flammable but fireproof in practice. That is the gap.

I could register the block with the fire block's flammability table from `init`, next to the ore dictionary call. That would hand a value to code outside this class and depend on init ordering. The class already answers fire questions per position through `isFlammable(IBlockAccess, BlockPos, EnumFacing)`. Answering the other two questions the same way keeps all fire behaviour in one place. Forge provides `getFlammability` and `getFireSpreadSpeed` with exactly that signature, and `IBlockAccess`, `BlockPos` and `EnumFacing` are already imported, so no new import is needed.

For the numbers I want vanilla oak planks: flammability 20 and spread speed 5. A stained wood block should behave like the wood it is dyed from, and anyone mixing these blocks with ordinary planks should see no difference in a fire. I will put these values in two public static final constants on `BlockCustom`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. The overrides will return them, so the plank parity is documented in one spot. Like `isFlammable`, the values do not vary by face or position; every side of the block burns alike.

Should `isFlammable` now be derived from `getFlammability(...) > 0`? The result would still be true, so observable behaviour would not change. But it would make the existing override look like it might change, for no gain. I will keep it returning true and only reword its comment. It should say that this method lets fire catch on any side, while burning and spreading are governed by the two new methods. The class comment at the top also describes what the element does, so it gets a sentence saying the block burns like vanilla planks.

Some things stay as they are. The block's registry name, the `ObjectHolder` path, the ore dictionary entry, the harvest level, the hardness and resistance values, and the silk-touch override are all untouched. So are `initElements`, `init` and `registerModels`; none of them depends on fire. The new constants are added names, so nothing that refers to `BlockCustom` today loses anything. The stored format is unaffected because this only changes behaviour at runtime.

With the new lines, the same fire beside the block asks `getFlammability` and gets 20. On each fire tick the block now has a chance to burn away instead of none. Air next to it gets encouragement 5 from `getFireSpreadSpeed`, so fire can jump across a wall of these blocks the way it does across planks. Fire sitting on top behaves as it does today, since `isFlammable` still returns true.

A test should place the block in a world and check both values for all six faces. `getFlammability` should return 20 and `getFireSpreadSpeed` should return 5 for each `EnumFacing`, and `isFlammable` should still be true. A behavioural check is also worthwhile. After enough fire ticks, a block surrounded by fire should become air. Before this change it would probably survive indefinitely.

@@ -3,7 +3,8 @@
  * suppliers for the block and its ItemBlock, and Forge injects the static block field from the
  * registry. init then files the block under the "stainedWood" ore name, and registerModels binds
  * its inventory model on the client. Each step after the block supplier reads the injected field,
- * so it needs the block registry to have run.
+ * so it needs the block registry to have run. The block also burns like vanilla planks: it reports
+ * a flammability and a fire spread speed, so fire can both consume it and creep along it.
  */
 package net.mcreator.creative_colors;
 
@@ -60,6 +61,15 @@
 				new ModelResourceLocation("creative_colors:ccgraywoodblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Weight fire uses when deciding whether this block burns away; matches vanilla planks.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this block encourages fire into neighbouring air; matches vanilla planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("ccgraywoodblock");
@@ -76,8 +86,27 @@
 
 		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
-			// True for every position and face, so fire can catch on any side of this block.
+			// True for every position and face, so fire can catch on any side of this block. How fast
+			// it burns away and spreads is governed by getFlammability and getFireSpreadSpeed below.
 			return true;
+		}
+
+		/**
+		 * Without this the block would report no flammability, so fire next to it would never burn it.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same value on every face, like isFlammable above.
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Without this fire would not spread from this block into the air around it.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same value on every face, like isFlammable above.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
